The game loop always ticks at a fixed 20 ms. There is no way to run it more slowly, for example to save battery on weak devices, or to change the rate for tests, without editing the class. Callers should be able to set the tick period in milliseconds. The default stays 20 ms. A change made while the game is running should apply at once, and a period that is not positive should be refused.

Today `createExecutor` always schedules `run` with the `PERIOD` constant of 20 ms. It does this through `scheduleAtFixedRate`, with no initial delay, and only when no executor exists yet. The rate is baked in at the one place where the executor is created. So the only way to tick differently is to change the constant for every user of the view. The file header also describes the loop as running every 20 ms, and the comment in `createExecutor` repeats the fixed 20 ms rate.

I want a per-instance period that starts at `PERIOD`, and a protected setter next to the executor helpers. `start`, `stop` and `restart` are protected and driven by GameManager on the UI thread, so a protected setter fits the same access pattern.

One option would be to pass the period through `start`. That would couple the rate to every start call, and `restart` calls `createExecutor` from a delayed runnable, so it would need the value too. Storing the period in a field that `createExecutor` reads keeps all three paths consistent.

A scheduled executor cannot change its rate, so the setter has to deal with an executor that is already running. If one exists, I destroy it and create a new one with the new period. `destroyExecutor` only shuts it down, so a tick that is running finishes. The new executor starts ticking immediately. If the view is stopped, or paused inside `restart`, there is no executor, and the new value is simply picked up by the next `createExecutor`. The setter does not touch `state`, so a stop or a restart pending on the UI thread behaves as before.

A period of zero or less would make `scheduleAtFixedRate` throw later, possibly inside the delayed runnable of `restart`. So I reject it up front with an `IllegalArgumentException`, before any field or executor changes.

Some examples. With the default, ticks come every 20 ms, which is 50 updates per second, the same as now. After `setPeriod(40)` on a running game, the old executor is shut down and a new one ticks every 40 ms, which is 25 per second. `setPeriod(0)` throws, and the running executor and stored period stay as they were.

`GameHandler.update` probably measures elapsed time, since `init` takes a delay for its clock. In that case a slower period only lowers the frame rate and does not slow the game. This still has to be checked. If it advances per tick, a different period would also change the game speed. The header and the `createExecutor` comment need to say that 20 ms is now only the default.

Tests should pin down four things:
- Setting the period while STARTED keeps the state STARTED and leaves a single non-null executor.
- Setting it while STOPPED creates no executor.
- A later `start` uses the stored value.
- Zero and negative values throw and leave the stored period unchanged.

@@ -1,5 +1,6 @@
 /*
- * A SurfaceView that runs the game loop: a single-thread scheduled executor calls run every 20 ms,
+ * A SurfaceView that runs the game loop: a single-thread scheduled executor calls run at a settable
+ * period (20 ms by default),
  * which updates the handler, reports onProcessed while a round is over, and draws a frame.
  * surfaceChanged builds the handler from the surface size, and accelerometer events are passed on
  * to it. start, stop and restart change the state and create or destroy the executor. Registered
@@ -70,6 +71,11 @@
      * パラメータ
      */
     private static final long PERIOD = 20L;
+
+    /*
+     * 更新周期（ミリ秒）
+     */
+    private long period = PERIOD;
 
     /*
      * スタイル
@@ -227,12 +233,32 @@
         }
     }
 
+    /**
+     * 更新周期を設定する
+     *
+     * @param period 更新周期（ミリ秒）
+     */
+    protected void setPeriod(final long period) {
+        // scheduleAtFixedRate rejects a period that is not positive, so it is checked here before
+        // anything is changed.
+        if (0L >= period) {
+            throw new IllegalArgumentException("period must be positive: " + period);
+        }
+        this.period = period;
+        // A running executor keeps its rate, so it is replaced to apply the new period at once;
+        // while stopped or paused the next createExecutor picks it up.
+        if (null != this.executor) {
+            destroyExecutor();
+            createExecutor();
+        }
+    }
+
     private void createExecutor() {
         // The null check keeps the number of executors to one; ticks start immediately at a fixed
-        // 20 ms rate.
+        // rate of the current period.
         if (null == this.executor) {
             this.executor = Executors.newSingleThreadScheduledExecutor();
-            this.executor.scheduleAtFixedRate(this, 0L, PERIOD, TimeUnit.MILLISECONDS);
+            this.executor.scheduleAtFixedRate(this, 0L, this.period, TimeUnit.MILLISECONDS);
         }
     }
 
